Confirming the removal of a downloading item can take out more than that item. If the confirm button registers two taps before the dialog goes away, the whole removal runs twice. The second run uses the same row index, which by then belongs to the next download, so an unrelated row vanishes from the list. The deletion, the analytics event and the broadcast are repeated for the first item as well. One confirmation dialog should remove exactly the item it was opened for, once, however many taps arrive. A single tap must behave as it does today.

The click handler treats every call as a fresh confirmation. It logs the click, takes the row index from position, asks the adapter to remove that index, refreshes the list, and then goes on to the steps the class comment describes: deleting the task, logging a "Remove" event, broadcasting the deleted file path and dropping the stored record. Nothing in it remembers that the removal has already happened, so a second call repeats all of it.

A second call is quite possible. An Android alert dialog hands its button click to the listener and dismisses itself through a message queued behind that, so two fast taps can both get through before the window is gone. I assume the dialog here is built on the platform one, which is probably so. Even if that is rare, the handler should not depend on the timing of the dismissal, because the consequence falls on a row the user never chose.

The index is what makes the repeat harmful rather than merely wasteful. It is a final field fixed at construction, and it is right only until the row it names is removed. Take rows A, B and C with a listener built for B, so position is 1. The first call removes index 1 and leaves A and C. Under the present lines the second call removes index 1 again, which is now C, and the list shows only A. C's download has not been deleted, because the task field still refers to B, so the screen no longer matches the real downloads.

The end of the list fails differently. With A as the only row and position 0, the first call empties the list and the second asks for index 0 of nothing. Depending on how the adapter treats a bad index, that probably ends in an out-of-range exception on the UI thread. With the new lines, the first call in either example does its work and the second returns at once: A and C stay in the first case, and the empty list is left alone in the second.

I want the listener itself to be good for one removal. A private boolean, false at construction, is checked at the top of the handler and set before any work starts. Setting it first rather than last means that no later step can leave the door open for a second pass. Putting the check ahead of the log line also means the log records one accepted click per removal. The field needs no locking, since dialog clicks are delivered on the UI thread.

Other routes look weaker. Dismissing the dialog early from inside the handler does not recall a click that is already queued. Changing position to an invalid value after use would mean giving up a public final field, and the rest of the steps would still need their own check. A time-based debounce would have to guess an interval, while the real rule is simply one removal per listener. A shared static flag would be wrong too, as it would block the next item's dialog.

The per-instance flag fits how the class is used: the menu click handler creates a new listener each time it sets the positive button, passing that item's position, info and task. Removing B and later removing C therefore goes through two objects, each with its own unset flag. The constructor and the public fields keep their shape, so that call needs no change. A cancelled dialog never reaches this handler, so it uses nothing up. One limit remains: if the list changes for some other reason while the dialog is open, the index may still be stale. That is a separate matter, and I leave it alone.

A test should call the handler twice on one listener built for the middle of three rows, then check that only that row is gone and that the deletion and the broadcast each happened once. A second case should use a single-row list and expect the repeated call to do nothing. A third should confirm with two separate listeners in turn and see both removals go through, which guards against the flag ever becoming shared. The comments on the class and on position should also state the one-time rule, since the index is only meaningful under it.

@@ -4,6 +4,10 @@
  * the adapter. It then deletes the task through DownloadManager, validates the task's asset, logs
  * a "Remove" analytics event and broadcasts the deleted file path with package and version. Last,
  * it removes the stored record keyed by package name.
+ *
+ * A listener serves one dialog and carries out these steps at most once. Further clicks that are
+ * delivered before the dialog has gone away are ignored, since the row index it holds is no longer
+ * valid after the first removal.
  */
 package download;
 
@@ -36,17 +40,31 @@
     /**
      * Used directly as the adapter index, with no header offset subtracted, unlike in
      * AppManageRemoveListener.
+     * It names the intended row only until that row is removed. Afterwards the same index belongs
+     * to the row that followed it, or to no row at all, so it must not be used a second time.
      */
     public final int position;
     public final DownloadTask task;
+    /**
+     * Set by the first confirming click, before any of the removal steps run, and never cleared.
+     * Dialog clicks are delivered on the UI thread, so it needs no locking.
+     */
+    private boolean removalStarted;
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A quick second tap can arrive before the dialog is dismissed. Running again would remove
+        // the neighbouring row and repeat the deletion, the event and the broadcast.
+        if (removalStarted) {
+            return;
+        }
+        removalStarted = true;
         DownloadIngItemViewHolder downloadIngItemViewHolder = holder;
         Logger logger = DownloadIngItemViewHolder.log;
         SimpleDisplayInfo simpleDisplayInfo = info;
         logger.info("\u70b9\u51fb\u5220\u9664app " + simpleDisplayInfo.getPackageName());
         int i2 = position;
         DownloadMultipleItemAdapter downloadMultipleItemAdapter = adapter;
+        // The rows below move up by one here, which is why this may run only once per listener.
         downloadMultipleItemAdapter.remove(i2);
         // The list is refreshed before the task is deleted, so the row is gone from view while the
         // later steps run.
